Each user action in the play screen records an action and then asks whether an ad is due. Every one of these calls looks up the default preferences again, and recording an action does that lookup twice: once to read the count and once to write it back. This happens on the UI thread for every tap, and the flag toggle adds more lookups. The preferences should be resolved once per public call and reused for that call's read and write. Stored keys, values, defaults and the ad cadence must stay exactly as they are.

This class is the app's small settings store. It keeps a running action count that paces the ads, and one California flag per game. The public methods are thin. actionPerformed reads the count, adds one and stores it. needsAd reads the count and checks whether it is a multiple of AD_FREQUENCY. The two flag methods pick a key, MEGAMILLIONS_CA_KEY or POWERBALL_CA_KEY, and read or write a boolean. All the real work happens in the private helpers. Each helper starts by calling PreferenceManager.getDefaultSharedPreferences(ctx) itself.

The hot path is the action pair. PlayActivity calls User.actionPerformed(this) and then User.needsAd(this) for each user action, and it also reads the CA flag through hasCaFlagForLotto when it needs it. The toggle path reads the flag, writes its opposite, and reads it again. Inside actionPerformed, getStoredInt and storeValue each resolve the default preferences separately, so one action costs three preference lookups across the two calls, and the toggle costs three more. The lookup is probably not free. It builds the default file name from the context and goes through the context's guarded map of preference files. Each time it hands back the same object it handed back last time. None of that work is needed more than once per public call.

The fix comes from how the helpers are shaped. Each public method will resolve the preferences once through a small private getSettings(Context) method. The helpers will take that SharedPreferences instance as a parameter instead of a Context. In actionPerformed, the read and the write then share one instance: one lookup, one getInt, one editor, one apply. needsAd and the flag methods each do a single lookup as before. They pass the result on explicitly, so every helper has one signature and no helper opens the preferences on its own any more.

I also considered keeping the SharedPreferences in a static field so that no call ever repeats the lookup. I am not doing that. The file's header promises that each public method opens the preferences when it is called, and the tests drive these methods with a test context. A static instance would tie all later calls to whichever context came first, and it would outlive a context that tests swap between runs. Resolving once per call keeps that behaviour and still removes the duplicate lookups inside a call. Merging actionPerformed and needsAd into one public call would save the most, but PlayActivity and PlayActivityTest call them separately, so that API stays as it is.

Nothing that is stored changes. The keys stay actionCount, powerballCA and megaMillionsCa. The count is still an int written with putInt, and the flags are still booleans. The defaults stay 0 for the count and false for the flags, so a fresh install still has needsAd return true before any action, as the comment there says. Writes still go through apply, so memory is updated at once and disk is written in the background. The apply comment in the string store helper stays true and stays where it is. The header comment says every public method opens the preferences afresh. That is still true in spirit, but I am rewording it to say the lookup happens once per call, so it matches the new structure.

Here is one example. Say the stored count is 3. Today actionPerformed resolves the preferences, reads 3, resolves them again, and stores 4. needsAd then resolves them a third time, reads 4, and returns true because 4 % 4 is 0. With the new lines, actionPerformed resolves once, reads 3 and stores 4 through the same instance. needsAd resolves once, reads 4 and returns true. The values are the same and there is one fewer lookup. Starting from a count of 5, both versions store 6, and needsAd returns false because 6 % 4 is 2.

The flag mapping is untouched. setCaFlagForLotto(SuperLottoPlus, true) still writes powerballCA, because only Megamillions gets its own key. hasCaFlagForLotto(Powerball) then still reads true, which is what LuckyTest expects. Setting Megamillions to false still leaves the Powerball key alone. The reference comparison against LottoType.Megamillions is not touched.

A few edge cases need checking. apply updates the in-memory map before it returns, so a needsAd that runs straight after actionPerformed still sees the new count. That held before too, because both lookups returned the same cached object. There is a read-modify-write race if two threads record actions at once, but it is the same race as today and this change does not widen it. The unused string helpers, getStoredValue and the string overload of storeValue, change their parameter to SharedPreferences along with the others. They are private, so no caller is affected, and I am keeping them rather than deleting them.

No other file needs to change. Every public signature keeps its Context parameter, so PlayActivity and both tests compile unchanged. Only private methods change shape, and every private call site is in this class. That means each call to a helper has to pass settings instead of ctx, and the compiler will catch any call I miss.

For tests, PlayActivityTest already loops actionPerformed and checks needsAd against action % 4, and that should keep passing. It would also help to assert that the stored count after n actions is exactly n, read back through the default preferences. That pins down that the shared-instance read and write do not skip or double an increment. The existing flag assertions in LuckyTest already cover the key mapping and need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps small per-user settings in the app's default SharedPreferences: a running count of actions
- * used to space out ads, and one California flag per game. Every public method opens the
- * preferences afresh, so values persist across launches and each caller reads the latest stored
- * value.
+ * used to space out ads, and one California flag per game. Every public method looks the
+ * preferences up once per call and hands them to the helpers, so values persist across launches
+ * and each caller reads the latest stored value.
  */
 package com.quavotec.lottopicker;
 
@@ -23,14 +23,17 @@
 
     public static void actionPerformed(Context ctx) {
 
-        // An unset count reads as 0, so the first call stores 1.
-        int actionCount = getStoredInt(ACTION_COUNT, ctx);
+        SharedPreferences settings = getSettings(ctx);
+
+        // An unset count reads as 0, so the first call stores 1. The count is read and written
+        // through the same preferences instance, so each action costs one lookup, not two.
+        int actionCount = getStoredInt(ACTION_COUNT, settings);
         actionCount++;
-        storeValue(ACTION_COUNT, actionCount, ctx);
+        storeValue(ACTION_COUNT, actionCount, settings);
     }
 
     public static boolean needsAd(Context ctx)  {
-        int actionCount = getStoredInt(ACTION_COUNT, ctx);
+        int actionCount = getStoredInt(ACTION_COUNT, getSettings(ctx));
         // A count of 0, as before any action is recorded, also returns true.
         return (actionCount % AD_FREQUENCY) == 0;
     }
@@ -40,14 +43,14 @@
         // Powerball key. The comparison is by reference, which matches because LottoType's
         // constructor is private and the games are shared constants.
         String key = lotto == LottoType.Megamillions ? MEGAMILLIONS_CA_KEY: POWERBALL_CA_KEY;
-        storeValue(key, val, ctx);
+        storeValue(key, val, getSettings(ctx));
     }
 
     public static boolean hasCaFlagForLotto(LottoType lotto, Context ctx)   {
         // Unset flags read as false.
         String key = lotto == LottoType.Megamillions ? MEGAMILLIONS_CA_KEY: POWERBALL_CA_KEY;
 
-        return getStoredBooleanValue(key, ctx);
+        return getStoredBooleanValue(key, getSettings(ctx));
     }
 
     //****************************************************************************************************
@@ -56,23 +59,25 @@
     //**
     //****************************************************************************************************
 
-    private static String getStoredValue(String key , Context ctx)   {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static SharedPreferences getSettings(Context ctx)   {
+        // Looking up the default preferences is not free, so each public method does it once and
+        // passes the result to the helpers below instead of letting every helper repeat it.
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    private static String getStoredValue(String key , SharedPreferences settings)   {
         return settings.getString(key, null);
     }
 
-    private static int getStoredInt(String key, Context ctx)   {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static int getStoredInt(String key, SharedPreferences settings)   {
         return settings.getInt(key, 0);
     }
 
-    private static boolean getStoredBooleanValue(String key, Context ctx)   {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static boolean getStoredBooleanValue(String key, SharedPreferences settings)   {
         return settings.getBoolean(key, false);
     }
 
-    private static void storeValue(String key, String value, Context ctx)   {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static void storeValue(String key, String value, SharedPreferences settings)   {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key,value);
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -80,15 +85,13 @@
         editor.apply();
     }
 
-    private static void storeValue(String key, int value, Context ctx)   {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static void storeValue(String key, int value, SharedPreferences settings)   {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
-    private static void storeValue(String key, boolean value, Context ctx)   {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static void storeValue(String key, boolean value, SharedPreferences settings)   {
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.apply();
